The match management response describes three icon menus, desc, manager and tool. Each one repeats the same nav title and list, and each of their item classes repeats the same four fields. The copies have no type in common, so code that shows a menu must be written once per menu, and a new item field has to be added in three places. Describe the menu shape and the item shape once each. Existing class names, field names and list element types must keep working for callers, and the JSON must map as it does today.

The three menu sections of this response are the same thing written three times. ToolBean, ManagerBean and DescBean each declare a nav string and a list, and inside each sits an item class, ToolList, ManagerList or ListBean, with val, iconn, icon and url. The only real difference between them is the name of the item type. The header comment already admits this, saying that the item classes have identical fields but are distinct types.

The cost shows up in two ways. If the menu items gain a field, it has to go into three classes, and forgetting one gives no compile error, just a value that never arrives for one menu. And because Java types are nominal, a ToolList and a ManagerList share nothing but Object, so a method that binds a val, an icon and a url to a view has to exist once per menu or copy the fields across first. The cause is simply that the common shape has no name.

I give it two names. MenuItemBean holds the four item fields, and MenuBean holds nav and the list, with a type parameter for the item. The three sections extend MenuBean with their own item class as the argument, and the three item classes extend MenuItemBean with empty bodies. All the fields then stand in one place, and the next item field is a single line.

The more drastic option is to drop ToolList, ManagerList and ListBean and let every section hold a list of one item class. That would be shorter still, but any code that declares a variable of one of those types would stop compiling, and such code probably exists in the screens that show these menus. Keeping the three names as thin subclasses costs little and leaves that code alone. It also means the item types remain distinct, so the last sentence of the header comment stays true in substance, and I only reword it to mention what is now shared.

The milder option is to share only the item fields and leave nav and list repeated in each section. That is not enough for me, because a whole menu could still not be passed around under one type. With the parameter on MenuBean, tool.list is still a List of ToolList, manager.list a List of ManagerList and desc.list a List of ListBean, so loops and assignments typed to those classes still compile. A raw or wildcard list in the base would lose that. The bound on the parameter lets shared code read val or url from any menu without a cast.

A concrete input helps. Take a tool section with nav "Tools" and one list entry whose val is "Scan" and whose url is "/scan". Under the present classes, mapping it by field name gives tool.nav equal to "Tools" and a ToolList in tool.list whose val is "Scan". Under the new classes the same expressions give the same values and the element is still a ToolList; the fields are just declared one level up. If the entry lacks iconn, that field is null in both cases, since nothing here has an initialiser.

Now take a caller that wants one routine for both tool.list.get(0) and manager.list.get(0). Today the parameter type could only be Object, or the routine would be written twice. Afterwards it can take a MenuItemBean and read val, or take a MenuBean with a wildcard argument and read nav and list together. Assigning a ToolList to a ManagerList variable is rejected by the compiler before and after, which is intended.

The delicate part is the JSON mapping. The parser is probably a reflective one that fills public fields, and it now has to walk into superclasses and resolve the list's type parameter from the section's extends clause. The common reflective JSON libraries do both, but which one this app uses still has to be checked. The argument is fixed in each class declaration, so it is recoverable at run time just as the element type of the present list fields is.

One visible difference remains for code that inspects the classes directly: getDeclaredFields on ToolList returns the four fields today and would return none of them afterwards, while getFields still finds them because they are public. I consider that acceptable for a response holder. If an object is ever written back out, nav and list move together and so do the four item fields, each group keeping its relative order.

A test should parse one response holding all three menus with the app's own parser, then check nav, the list size, all four item fields and the runtime class of the first element in each. The class check matters most, because a parser that failed to resolve the type parameter could leave generic maps in the list and fail only later, on a cast. Giving icon and iconn different values in the sample also guards against the two being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Response holder for match management. Its DataBean groups match info, a to-do list, a PC link,
  * and three icon menus (desc, manager and tool). Each menu is a nav title with items of val, icon,
- * iconn and url. The three menu item classes have identical fields but are distinct types, so one
- * cannot be assigned to another without copying its fields.
+ * iconn and url. The menus share MenuBean and their items share MenuItemBean, but the three item
+ * classes are distinct types, so one cannot be assigned to another without copying its fields.
  */
 package com.valrilio.az.entries.platform;
 
@@ -26,39 +26,18 @@
         public ManagerBean manager;
         public ToolBean tool;
 
-        public static class ToolBean {
-            public String nav;
-            public List<ToolList> list;
-
-            public static class ToolList {
-                public String val;
-                public String iconn;
-                public String icon;
-                public String url;
+        public static class ToolBean extends MenuBean<ToolBean.ToolList> {
+            public static class ToolList extends MenuItemBean {
             }
         }
 
-        public static class ManagerBean {
-            public String nav;
-            public List<ManagerList> list;
-
-            public static class ManagerList {
-                public String val;
-                public String iconn;
-                public String icon;
-                public String url;
+        public static class ManagerBean extends MenuBean<ManagerBean.ManagerList> {
+            public static class ManagerList extends MenuItemBean {
             }
         }
 
-        public static class DescBean {
-            public String nav;
-            public List<ListBean> list;
-
-            public static class ListBean {
-                public String val;
-                public String iconn;
-                public String icon;
-                public String url;
+        public static class DescBean extends MenuBean<DescBean.ListBean> {
+            public static class ListBean extends MenuItemBean {
             }
         }
 
@@ -112,6 +91,24 @@
         public static class PcBean {
             public String url;
         }
+
+        /**
+         * An icon menu: a nav title over its items. T is the item type of the menu.
+         */
+        public static class MenuBean<T extends MenuItemBean> {
+            public String nav;
+            public List<T> list;
+        }
+
+        /**
+         * One entry of an icon menu, with the fields common to all three menus.
+         */
+        public static class MenuItemBean {
+            public String val;
+            public String iconn;
+            public String icon;
+            public String url;
+        }
     }
 
 }
